JsonConverter can turn a parsed JSON element into plain maps, lists and scalar values, but it cannot go the other way. Code that receives such a structure, changes it and needs JSON again has to rebuild the element tree by hand. We want the reverse conversion next to the existing one, working at every depth and keeping key order. JSON elements already embedded in the structure should be accepted as they are. Anything JSON cannot represent, such as non-string keys, non-finite numbers or arbitrary objects, must be rejected with an IllegalArgumentException. Existing conversions must keep their results.

The object describes itself as a helper to convert between JSON and other formats, but for plain Kotlin values it only converts in one direction. toAny takes a JsonElement and returns null, a scalar, a Map or a List, and arrayToList and objectToMap call toAny again for each nested value. Nothing accepts that result and gives a JsonElement back. I know that the plugins controller already calls toAny, so plain structures do circulate in the program, and anyone who wants to send one on as JSON has to write the recursion themselves.

The JSON document {"a":null,"b":[null]} shows the gap. Today toAny turns it into a map where "a" is null and "b" is a list holding one null. There is no call here that takes this map and returns the element. With the new fromAny, the same map gives a JsonObject with "a" as JsonNull and "b" as a JsonArray holding one JsonNull, which is equal to the element I started from.

I mirror the existing structure: fromAny dispatches on the type of the value, and three small helpers handle scalars, lists and maps. A serializer for Any would be the other route, but it would need registration in a Json instance and would still contain the same type dispatch. A plain function next to toAny is easier to find and has no configuration. I keep the helpers private, because a public extension on Any would show up on every value inside a with(JsonConverter) block, and the Hive controllers use such blocks to decode payloads.

The order of the branches in fromAny matters. JsonObject is itself a Map and JsonArray is itself a List, so the JsonElement check has to come before both. With that order, an element that a caller puts inside a plain map is returned untouched. Without it, the tree would be copied for no benefit, and a JsonPrimitive would reach the scalar helper and be rejected as an unknown type.

For scalars, strings, booleans and numbers go straight to the matching JsonPrimitive factory. Double and Float need a check first. JsonPrimitive accepts any Number, so NaN or an infinity would become an unquoted literal that is not valid JSON, and the mistake would only appear later, when the element is encoded or its text is parsed. I require a finite value instead. ULong needs its own branch, because a plain structure can hold one and ULong is not a Number in Kotlin. I convert it through BigInteger, so that 18446744073709551615 is written with all its digits and without quotes.

Map keys are the other place where Kotlin allows more than JSON does. Calling toString on them would be convenient, but a map with the keys 1 and "1" would then silently lose one entry. Throwing is safer: mapOf(1 to "x") fails with a message that names the key, while mapOf("1" to "x") converts normally. A null key fails the same way, since the cast to String gives null for it. The result is built with associate, as objectToMap does, so key order is kept.

Everything else throws an IllegalArgumentException that names the class. I considered falling back to toString for unknown types, but that would turn a forgotten domain object into a meaningless string in the output. Sets and arrays are rejected too, since toAny only produces a List for a JSON array and a caller can convert the others explicitly. Because the helpers call fromAny for nested values, a bad value deep in the structure is rejected just as one at the top is.

The round trip preserves values rather than exact Kotlin types or source text. A Float such as 1.5f is written as 1.5, and reading it back probably gives a Double. A number written with trailing zeros will not keep them once it has passed through a Double. That is inherent in going through plain values, so I do not try to hide it. toAny and its helpers stay as they are, so existing callers get the same results.

A test should pin that fromAny(toAny(element)) equals the element for a nested document with nulls, strings, booleans, whole numbers and a fraction, and that a quoted "42" comes back quoted. It should also check key order, an embedded JsonObject being returned as it is, and the largest ULong. Finally it should assert the exception for NaN, for an infinite Float, for an Int key and for an unsupported object nested inside a list.

@@ -16,7 +16,8 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Helper to convert between JSON and other formats.
+ * Helper to convert between JSON and other formats. [toAny] turns JSON elements into plain Kotlin
+ * values and [fromAny] turns such values back into JSON elements.
  */
 object JsonConverter {
     /**
@@ -34,6 +35,20 @@
             is JsonPrimitive -> jsonElement.primitiveToValue()
             is JsonObject -> jsonElement.objectToMap()
             is JsonArray -> jsonElement.arrayToList()
+        }
+
+    /**
+     * Converts a value made of pure JSON types to a [JsonElement], the reverse of [toAny]. Throws an
+     * [IllegalArgumentException] if the value, or anything nested in it, has no JSON equivalent.
+     */
+    fun fromAny(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull
+            // Must come first, as JsonObject is also a Map and JsonArray is also a List.
+            is JsonElement -> value
+            is Map<*, *> -> value.mapToObject()
+            is List<*> -> value.listToArray()
+            else -> value.valueToPrimitive()
         }
 
     /**
@@ -64,10 +79,34 @@
         }
 
     /**
+     * NaN and the infinities are rejected because JSON has no literal for them. ULong is not a
+     * Number, so it goes through BigInteger to be written unquoted with all its digits.
+     */
+    private fun Any.valueToPrimitive(): JsonPrimitive =
+        when (this) {
+            is String -> JsonPrimitive(this)
+            is Boolean -> JsonPrimitive(this)
+            is Double -> {
+                require(this.isFinite()) { "JSON has no literal for $this" }
+                JsonPrimitive(this)
+            }
+            is Float -> {
+                require(this.isFinite()) { "JSON has no literal for $this" }
+                JsonPrimitive(this)
+            }
+            is Number -> JsonPrimitive(this)
+            is ULong -> JsonPrimitive(this.toString().toBigInteger())
+            else -> throw IllegalArgumentException("Cannot convert ${this::class} to JSON")
+        }
+
+    /**
      * Goes back through toAny, so nested arrays and objects become lists and maps at every depth.
      */
     fun JsonArray.arrayToList(): List<Any?> =
         map { value -> toAny(value) }
+
+    private fun List<*>.listToArray(): JsonArray =
+        JsonArray(map { value -> fromAny(value) })
 
     /**
      * associate keeps the object's key order in the resulting map.
@@ -76,4 +115,16 @@
         entries.associate { (key, value) ->
             key to toAny(value)
         }
+
+    /**
+     * Keys must already be strings. Converting them could merge distinct keys such as 1 and "1".
+     */
+    private fun Map<*, *>.mapToObject(): JsonObject =
+        JsonObject(
+            entries.associate { (key, value) ->
+                val name = key as? String
+                    ?: throw IllegalArgumentException("JSON object key is not a string: $key")
+                name to fromAny(value)
+            }
+        )
 }
